Returning from the Google sign-in error resolution screen without completing it leaves the login screen stuck on the spinner with no sign-in button. Declining the YouTube token consent does not end the attempt either: the client reconnects, which probably asks for the token again. Both cancellations should end the attempt cleanly and bring back the sign-in button. Completed results should keep working as they do today.

The fragment's onActivityResult checks RC_SIGN_IN first. That private constant holds 9001, the same value as REQUEST_CODE_YOUTUBE_TOKEN, so its branch really handles the YouTube consent result. Sign-in resolutions started from onConnectionFailed and the Play services error dialog both use REQUEST_CODE_RESOLVE_ERR (9000). That result only has a branch for Activity.RESULT_OK. Any other response falls through both conditions and does nothing. signIn had called showLoadingView and onConnectionFailed had set mIsResolving to true, so the user sees a spinner, no button, and a fragment that still thinks a resolution is running.

Take RESULT_CANCELED (0) as an example. With requestCode 9000 and response 0, the present code does nothing. With the new lines, mIsResolving and mShouldResolve are cleared and updateUI(false) shows the sign-in button. With requestCode 9001 and response 0, the present code clears mShouldResolve, shows the loading view and calls connect. The account is already signed in, so the connect probably succeeds. onConnected then queries the token again, which most likely opens the consent screen again. With the new lines, the same input shows the signed-out UI. Pressing the button later goes through signIn as usual.

I drop RC_SIGN_IN and branch on the two public request codes directly. One alternative is to keep the alias and add an else branch for REQUEST_CODE_RESOLVE_ERR. That would keep a misleading name that hides which flow a branch serves, and the resolution logic would stay in the branch meant for the token. The reset of mIsResolving belongs to the resolution branch, because the resolution screen has closed whatever its outcome. Without that reset, a later connect failure would not be resolved and would only show the signed-out UI. The OK paths stay as they are. A successful resolution shows the loading view and reconnects. A granted token consent also reconnects, because onStop disconnects the client while the consent activity is in front. The reconnect leads back to the token query through onConnected. I keep that and note it in a comment.

The error dialog path also reports through REQUEST_CODE_RESOLVE_ERR. There mIsResolving was never set, so clearing it does no harm, and a cancelled dialog already clears mShouldResolve in its cancel listener. These results are probably also turned into events by the activity and fed back through succeedToResolveLoginError and failedToResolveLoginError. A second connect on a connecting client is harmless, and a second updateUI(false) only repeats the signed-out state. The public constants and their values stay the same, so the interactor and the activity that reference them are unaffected.

A test should deliver onActivityResult(9000, RESULT_CANCELED) after a failed connect with a resolution. It should expect the sign-in button to be visible and enabled and the progress bar gone. A later signIn should then start a new resolution. Delivering (9001, RESULT_CANCELED) should show the button without calling connect. Delivering (9000, RESULT_OK) and (9001, RESULT_OK) should each still show the loading view and call connect.

@@ -52,11 +52,6 @@
     public static final int REQUEST_CODE_YOUTUBE_TOKEN = 9001;
     private static final String KEY_IS_RESOLVING = "is_resolving";
     private static final String KEY_SHOULD_RESOLVE = "should_resolve";
-    /**
-     * Holds the same value, 9001, as REQUEST_CODE_YOUTUBE_TOKEN, so a result with that code enters
-     * the first branch of onActivityResult below.
-     */
-    private static final int RC_SIGN_IN = 9001;
     private static final String TAG = "coc_story";
     private static final String LOG_PREFIX = Utils.getLogPrefix("LoginFragment");
 
@@ -275,19 +270,27 @@
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
-        if (requestCode == RC_SIGN_IN) {
-            // If the error resolution was not successful we should not resolve further.
+        if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+            // The resolution screen has closed, whatever its outcome.
+            mIsResolving = false;
             if (responseCode != Activity.RESULT_OK) {
+                // If the error resolution was not successful we should not resolve further.
                 mShouldResolve = false;
+                updateUI(false);
+            } else {
+                showLoadingView();
+                GoogleApiClientWrapper.getInstance().connect();
             }
-
-            mIsResolving = false;
-            showLoadingView();
-            GoogleApiClientWrapper.getInstance().connect();
-        } else if (requestCode == REQUEST_CODE_RESOLVE_ERR &&
-                responseCode == Activity.RESULT_OK) {
-            showLoadingView();
-            GoogleApiClientWrapper.getInstance().connect();
+        } else if (requestCode == REQUEST_CODE_YOUTUBE_TOKEN) {
+            if (responseCode != Activity.RESULT_OK) {
+                // Declining the token consent ends this attempt instead of asking again.
+                updateUI(false);
+            } else {
+                // onStop disconnected the client while the consent screen was open; reconnecting
+                // leads back to the token query through onConnected.
+                showLoadingView();
+                GoogleApiClientWrapper.getInstance().connect();
+            }
         }
     }
 
